The customer change request lets callers set a category but gives no way to read it back, so anything that works through the bean's getters sees no category at all, even though the field is filled in. The value also cannot be cleared: the only setter takes a primitive, so a caller holding an empty Integer fails with a NullPointerException before the setter even runs. Category should be readable, it should accept either an int or a possibly empty Integer, and the comments should describe this accurately.

Right now `category` is a boxed `Integer` field whose only accessor is `setCategory(int)`. The setter boxes its argument into the field, and nothing returns the value. The field stays null until the setter is first called, and after that it can never be null again. `toString` prints it, but that is the only place the value is visible. Every other property of this request bean, from `address` to `storeid`, has a matching getter and setter. Category is the one property that can go in but cannot come out.

This matters because the bean is a request object. The change-customer screen builds one, calls `setCategory(categoryId)`, fills in the other fields and sends it on. Any code that reads the bean through its accessors has nothing to call for category. That includes a subclass such as the edit parameter class, a form that pre-fills from an existing request, and probably any tool that walks getter/setter pairs. For those readers category simply does not exist. The gap comes from a missing getter. It is not a data problem.

The primitive parameter has a second cost. If the caller's `categoryId` is an `Integer` that can be empty, `setCategory(categoryId)` unboxes it at the call site. A null value then throws a NullPointerException before the setter body runs. For the same reason there is no way to reset a category that was set by mistake, even though the field type allows null.

I plan to add a `getCategory()` that returns the `Integer` as it is, and a `setCategory(Integer)` overload that stores its argument unchanged, null included. I keep `setCategory(int)` rather than replacing it. Callers that pass an int today then bind to exactly the same method: Java overload resolution tries matches without boxing first, so an int argument still picks the int version. An `Integer` argument picks the new overload and is never unboxed, and a literal null can only match the `Integer` one. A subclass that happens to override the int version is also unaffected. The other option the code suggests is to retype the field to `int`, like `ctyid` and `storeid`. I reject that for two reasons. It would make "no category" read as 0, which is exactly the ambiguity the boxed type avoids. It would also change a field type, which the class comment warns breaks older serialized instances. Having the getter and the new setter share the `Integer` type also gives accessor-based tools one consistent property type.

Examples with values. After `setCategory(3)`, the field holds 3 in both the current and the new code. Today nothing can read it. Afterwards `getCategory()` returns 3 and `toString()` still gives `CostomerRqChange{category=3}`. With an `Integer categoryId = null`, `setCategory(categoryId)` currently throws a NullPointerException during unboxing. With the overload it stores null, `getCategory()` returns null and `toString()` gives `CostomerRqChange{category=null}`. On a new instance with no call at all, `getCategory()` returns null.

The comments have to follow. The class comment states that category "can be set but no getter returns it", which stops being true. The field comment says it is null only until `setCategory` is called, which is no longer the whole story once it can be cleared. The int setter's comment ("after any call category is no longer null") becomes false once there are two setters, so it has to refer to that call only. The serialization comment lists only fields as inputs to the derived serialVersionUID. Non-private method signatures feed into that hash too, and the new methods change it. I extend that sentence so it stays accurate. Instances passed between screens in one running build are probably unaffected, and only previously stored instances would notice.

Nothing else in the bean changes. `toString` keeps its exact text, the other accessors stay the same, and no field is added, removed or retyped.

A test should pin down the following. A new instance returns null from `getCategory()`. `setCategory(5)` followed by `getCategory()` returns 5. Passing a null `Integer` neither throws nor leaves an older value behind, so setting 5 and then null yields null. `toString` output for set and unset categories matches today's text.

@@ -2,8 +2,8 @@
  * Carries a customer's details as a Serializable bean with getters and setters: contacts, phone
  * numbers, address, the provid/provname, cityid/cityname and ctyid/ctyname pairs, bank fields,
  * store, staff, dealer fields, category and customtype. Most fields are strings, but ctyid and
- * storeid are int and category is an Integer, so they start at 0, 0 and null. category can be set
- * but no getter returns it, and toString reports category alone.
+ * storeid are int and category is an Integer, so they start at 0, 0 and null. category can be set,
+ * read back and cleared to null again, and toString reports category alone.
  */
 package com.elrofen.module_purchase.bean;
 
@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and older serialized instances then fail to
- * read.
+ * adding, removing or retyping a field or a non-private method changes it, and older serialized
+ * instances then fail to read.
  */
 public class CostomerRqChange implements Serializable {
 
@@ -20,8 +20,8 @@
     private String bankaccount;
     private String bankman;
     /**
-     * Boxed Integer: null until setCategory is called, and until then toString prints
-     * category=null.
+     * Boxed Integer: null until a category is set, or again after it is cleared by passing a null
+     * Integer; while null, getCategory returns null and toString prints category=null.
      */
     private Integer category;
     private String cityid;
@@ -219,10 +219,25 @@
     }
 
     /**
-     * Takes an int and autoboxes it into the Integer field, so after any call category is no
-     * longer null.
+     * Returns the category last set, or null when none has been set or it was cleared.
+     */
+    public Integer getCategory() {
+        return category;
+    }
+
+    /**
+     * Takes an int and autoboxes it into the Integer field, so after this call category is not
+     * null.
      */
     public void setCategory(int category) {
+        this.category = category;
+    }
+
+    /**
+     * Stores the given value as is; passing null clears the category so that getCategory returns
+     * null again, and an Integer argument is never unboxed on the way in.
+     */
+    public void setCategory(Integer category) {
         this.category = category;
     }
 
